Adding a driver by phone number always closes the dialog the moment the request is sent. If the server then answers that the driver or company does not exist, or the request fails, the user only sees a short toast and has to reopen the dialog to try again. Screens should be able to choose a mode where the dialog stays open until the server answers, closes only when the driver was really added, and cannot send the same number twice while waiting. Callers that do not choose this mode must behave exactly as today.

Right now `onClick` checks the number against the eleven-digit pattern, calls `submit()`, and immediately calls `dismiss()`. `submit()` puts the list into its refreshing state and fires `driverApi.addDriver` with `apiCallback`. Every outcome then arrives in `AddDriverCallback` after the dialog is gone: code 10000 notifies the listener and shows a toast, 11008 shows the "not found" toast, `onFailure` shows the server message, and `onFinish` ends the list refresh. The weakness is that a rejection has nowhere to land except a toast, so correcting a mistyped but well-formed number means starting over.

I want this as an opt-in setting rather than a new default. The activity that uses the dialog builds it once, wires a refresh listener and reuses it, and its behaviour must not shift under it. So I add a `keepOpenUntilResult` flag, false by default, and a public setter for it. With the flag false, every path through `onClick` and the callback does the same as today.

With the flag true, the dialog must not close in `onClick`; the callback decides. On code 10000 it notifies the listener, shows the success toast as before, then clears the phone field and dismisses. Clearing matters because the instance is reused, so the next opening should start empty. On 11008, on any other code and on `onFailure` it does nothing extra, leaving the dialog open with the typed number so the user can fix it. I considered clearing the field in the default mode too, but that would change what existing screens show, so clearing stays tied to the new mode.

While waiting, a second tap on the add button would send the same number again and start another refresh. In the new mode I disable `addButton` before calling `submit()`, and `onFinish` re-enables it unconditionally next to `listView.onRefreshComplete()`. I disable before submitting, not after, because if `addDriver` ever reported back synchronously, for example on an immediate failure, enabling in `onFinish` would run first and the later disable would leave the button stuck. Re-enabling in `onFinish` is harmless in the default mode, where the button was never disabled.

Edge cases: if the user presses cancel while a request is pending in the new mode, the dialog closes and the callback still arrives; `dismiss()` on an already dismissed dialog is harmless, and the button is enabled again in `onFinish`, so reopening later works. If the dialog is reopened before the answer comes, the button is briefly disabled until `onFinish`, which is correct since a request is still running. The validation branch is untouched: an invalid number shows "手机格式不正确!" and keeps the dialog open in both modes.

Two comments become false and need mending: the header says the dialog closes as soon as the request is sent, and the comment in `onClick` says the result reaches the user only by toast. Both now hold only for the default mode. The comment in `onSuccess` also gains a note about clearing and closing in the new mode, and the `onFinish` comment mentions the button.

For example, with 13812345678 and a server reply of code 11008: today the dialog is already dismissed, the toast "司机或专线公司不存在" appears and the refresh ends. With the flag set, the same toast appears and the refresh ends, but the dialog is still showing 13812345678 and the add button is enabled again. With 13912345678 and code 10000 in the new mode, the listener fires, "已成功添加伙伴" appears, the field is emptied and the dialog closes; in the default mode only the listener and toast happen, the dialog having closed at submit.

A test should pin down that with the flag left at default, tapping add with a valid number dismisses at once; that with the flag set, the dialog stays showing after submit and the add button is disabled; that code 11008 and `onFailure` leave it open with the number intact and the button enabled after `onFinish`; and that code 10000 clears the field and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, checks its format, and sends an add request using the saved login
- * token. The dialog closes as soon as the request is sent. The nested callback then reports the
- * outcome by toast, notifies the registered OnDriverAddedListener on success, and ends the
+ * token. By default the dialog closes as soon as the request is sent; when set to stay open it
+ * waits for the answer instead, closing only on success so a rejected number can be corrected.
+ * The nested callback reports the outcome by toast, notifies the registered OnDriverAddedListener
+ * on success, and ends the
  * refresh. The list view passed in is put into its refreshing state when the request starts and
  * released in onFinish, so dialog and list share that refresh state across the request.
  */
@@ -32,6 +34,7 @@
     private AddDriverCallback apiCallback = new AddDriverCallback();
     private EditText phoneInput;
     private Context context;
+    private boolean keepOpenUntilResult = false;
 
     /**
      * The list view is kept only to show and end a refresh around the add request; it must not be
@@ -72,6 +75,15 @@
         driverAddedListener = listener;
     }
 
+    /**
+     * When true, the dialog stays open while the add request runs and closes only once the server
+     * reports success; a rejected number or failed request leaves it open with the typed number.
+     * The add button is disabled while the request is pending. Defaults to false.
+     */
+    public void setKeepOpenUntilResult(boolean keepOpen) {
+        keepOpenUntilResult = keepOpen;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,9 +96,16 @@
                     showToast("手机格式不正确!");
                     break;
                 }
+                if (keepOpenUntilResult) {
+                    // The callback closes the dialog on success; the button stays disabled until
+                    // onFinish so the same number is not sent twice while the request is pending.
+                    addButton.setEnabled(false);
+                    submit();
+                    break;
+                }
                 submit();
-                // The dialog is dismissed right after the request is sent, so the result reaches
-                // the user only by toast.
+                // Otherwise the dialog is dismissed right after the request is sent, so the result
+                // reaches the user only by toast.
                 dismiss();
                 break;
             case R.id.cancle_bnt:
@@ -109,13 +128,17 @@
 
         @Override
         public void onSuccess(HttpResponse response) {
-            // Only code 10000 notifies the listener and shows the success toast. Code 11008 shows
-            // the toast saying the driver or company does not exist, and any other code shows
-            // nothing.
+            // Only code 10000 notifies the listener and shows the success toast; when the dialog
+            // is kept open it also clears the number and closes. Code 11008 shows the toast saying
+            // the driver or company does not exist, and any other code shows nothing.
             if (10000 == response.getCode()) {
                 if (driverAddedListener != null)
                     driverAddedListener.onDriverAdded();
                 showToast("已成功添加伙伴");
+                if (keepOpenUntilResult) {
+                    phoneInput.setText("");
+                    dismiss();
+                }
             } else if (11008 == response.getCode()) {
                 showToast("司机或专线公司不存在");
             }
@@ -128,9 +151,11 @@
 
         @Override
         public void onFinish() {
-            // Ends the refresh that submit started on the list view.
+            // Ends the refresh that submit started on the list view and re-enables the add button
+            // that was disabled while waiting for the result.
             super.onFinish();
             listView.onRefreshComplete();
+            addButton.setEnabled(true);
         }
     }
 }
